The fixed form of the "poll" setting holds only one time of day, so a site that wants its logs rotated at, say, 02:30 and 14:30 must fall back to an interval with no fixed clock times. Let the setting take several comma-separated times and rotate at each of them every day. The rotation description and the configuration log line should list them all as HH:MM, earliest first. Callers that ask for the single poll hour and minute should get the earliest. An incomplete time should be refused with NumberFormatException. Single times and intervals keep their schedule.

The fixed mode is built around exactly one time of day. getPollType looks for a colon in the "poll" value, splits the whole string on colons and takes the first two pieces as pollHours and pollMinutes. configure then copies them into hours and minutes, and scheduleFixed builds one Calendar from that pair. Nothing in that chain can hold a second time, so an administrator who wants two rotations a day at chosen moments has no way to say so.

Writing a list today does not merely ignore the extra entry, it fails. For "02:30,14:30" the split on colons gives the pieces "02", "30,14" and "30". The hour parses as 2, and then Integer.parseInt receives "30,14" and throws NumberFormatException. That is useful to know, because it means no working configuration can already contain a comma in the hour or minute of a fixed time, and I can give the comma a meaning without changing what any accepted value of just an hour and a minute does.

The interval mode is not a real substitute. It takes a count of minutes, not a clock time, so a value of 720 gives two runs a day but does not let anyone pick 02:30 and 14:30, and it cannot express an uneven pair such as 06:00 and 22:00 at all. Extending the fixed form is the natural place, since the colon already tells the two modes apart and "60" carries on down the interval branch.

I want a small value type for a time of day, holding an hour and a minute, and a sorted set of them in place of the two ints. A single minutes-of-day number is tempting, but it would normalise odd input. Today "2:75" is accepted, because Calendar is lenient, and it is described as "at 02:75". Folding it into one number would turn that into 03:15 in the description and change what the hour and minute queries return. Keeping the pair avoids that side effect.

The sorted set does two jobs. It drops duplicates, so "02:30,02:30" is one run, and it makes the order in the setting irrelevant. The type needs an ordering for that, and nothing more: the equality check between two TreeSets goes through contains, which uses compareTo. So configure can ask whether the new set equals the previous one, and rewriting "14:30,02:30" as "02:30,14:30" is not reported as a change.

For scheduling, each entry can answer the question the present code answers for its one time: today at this hour and minute, or a day later if that is already past. scheduleFixed then takes the earliest answer. I prefer this to walking the sorted set for the first entry later than now, because the roll to the next day falls out of the same rule and because an odd lenient value is still compared by its real instant, not by its raw hour. All entries should use one reading of the clock, so that two candidates are never judged against different moments.

Take "02:30,14:30" with the clock at 10:00. The 02:30 entry has passed and becomes 02:30 tomorrow, the 14:30 entry stays today, and the earlier of the two is 14:30 today. At 15:00 both have passed, both move to tomorrow, and 02:30 tomorrow wins. With plain "02:30" at 10:00 there is one candidate, 02:30 tomorrow, which is what the present lines compute as well. The rule that exact equality is due now stays, since the comparison remains a strict less-than.

Malformed input needs care, because splitting first on commas opens new ways to go wrong. An entry without a minute, as in "14,02:30", would hit an array index error if I simply indexed the pieces. In fact the present code already does that for "02:", whose split yields only one piece. I would rather have one kind of failure, so an entry with fewer than two pieces throws NumberFormatException with the entry in the message. That does change the exception for "02:" alone, and it is the consistent answer for a value that is not a time.

A trailing comma is the other trap, because String.split drops trailing empty pieces by default. "02:30," is refused today, and I want it to stay refused and not be quietly read as one time, so the split on commas keeps empty entries and the length check rejects them. Spaces around a comma are harmless and worth allowing, since people write lists that way. I do not trim the whole value, so a leading space before a single time is still rejected by parseInt.

The single hour and minute have to keep a meaning for whoever asks for them. I set pollHours and pollMinutes from the first element of the set, which for one configured time is that time. With a list they give the earliest of the day, and the comment on getPollType should say so. A settings page that fills its fields from those two values and saves them back would probably reduce a list to one time, so that still has to be checked separately.

Validation of the setting is the other neighbour. I know that SchedulerValueValidator compares a mode with POLL_INTERVAL, and that constant keeps its value, as does POLL_FIXED. Whether its handling of the fixed form lets a comma through is something I have to check; if it does not, a list would have to be put into the configuration by another route until the validator learns the same syntax.

The text output changes in two places. The description returned by getStringRotationMode pads both parts to two digits today, so one time still reads "at 02:30", and a list reads "at 02:30, 14:30". The configuration log line currently joins the raw ints, so 02:05 shows up as "2:5". Since it now has to list several times, I use the same padded text for both, and that line becomes easier to read for a single time too.

Threading deserves a thought, as configure runs on the caller's thread while the worker reads the values. Two separate ints could be seen half updated. A set that is filled once and then only replaced avoids that, and making the field volatile means the worker sees the new one. If the set is ever empty, scheduleFixed returns Long.MAX_VALUE, the same value schedule uses for an unknown mode. One limit remains: if a rotation is still running when another configured time passes, that time is skipped until the next day, because the next run is only computed from the current clock.

Tests should pin the parsing and the choice of the next run. "02:30" must give hour 2, minute 30 and "at 02:30". "14:30, 02:30" must give hour 2, minute 30 and "at 02:30, 14:30". "02:", "02:30," and "14,02:30" must each throw NumberFormatException. For scheduling, a check of nextOccurrence with a fixed clock value before, exactly at and after the time covers the boundary, and a list with one past and one future entry shows that the future one is chosen.

@@ -31,6 +31,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -125,10 +127,10 @@
      * The number of minutes to pause between run.
      */
     private int period;
-    /** The hour of day at which to run in the {@code POLL_FIXED} mode type. */
-    private int hours;
-    /** The minute of the hour at which to run in the {@code POLL_FIXED} mode type. */
-    private int minutes;
+    /** The times of day last read from the configuration, earliest first. */
+    private SortedSet<DailyTime> pollTimes = new TreeSet<DailyTime>();
+    /** The times of day at which to run in the {@code POLL_FIXED} mode type. The set is only ever replaced, never modified. */
+    private volatile SortedSet<DailyTime> times = new TreeSet<DailyTime>();
 
     /**
      * This method is executed whenever this object's start method is called. This method should generally not be called manually.
@@ -201,7 +203,40 @@
     }
 
     /**
+     * Parse the fixed form of the poll setting, one or more times of day separated by commas.
+     *
+     * @param value
+     *         the configured value, for example {@code 02:30,14:30}
+     *
+     * @return the distinct times, earliest first
+     */
+    private static SortedSet<DailyTime> parseTimes(String value) {
+        SortedSet<DailyTime> parsed = new TreeSet<DailyTime>();
+        // The negative limit keeps empty entries at the end, so "02:30," is refused.
+        for (String entry : value.split("\\s*,\\s*", -1)) {
+            String[] parts = entry.split(":");
+            if (parts.length < 2)
+                throw new NumberFormatException("Not a time of day: \"" + entry + "\"");
+            parsed.add(new DailyTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        }
+        return parsed;
+    }
+
+    /**
+     * Get all the poll times if the type is {@code POLL_FIXED}
+     *
+     * @return the poll times, earliest first
+     */
+    private synchronized SortedSet<DailyTime> getPollTimes() {
+        getPollType();
+        return pollTimes;
+    }
+
+    /**
      * This gets the poll type from the configuration.
+     * <p>
+     * A fixed setting may hold several times of day, separated by commas. {@link #getPollHours()} and {@link #getPollMinutes()} then describe
+     * the earliest of them.
      *
      * @return the poll type
      */
@@ -211,12 +246,15 @@
         if (strPollTime == null)
             strPollTime = "60";
 
-        // A value such as "02:30" is taken as fixed mode with hour 2 and minute 30. "60" is taken
-        // as a 60-minute interval. A non-numeric part throws NumberFormatException to the caller.
+        // A value such as "02:30" is taken as fixed mode with hour 2 and minute 30, "02:30,14:30"
+        // as fixed mode with two runs a day. "60" is taken as a 60-minute interval. A malformed
+        // part throws NumberFormatException to the caller.
         if (strPollTime.indexOf(':') > -1) {
             // if contains a : then assume POLL FIXED
-            pollHours = Integer.parseInt(strPollTime.split(":")[0]);
-            pollMinutes = Integer.parseInt(strPollTime.split(":")[1]);
+            SortedSet<DailyTime> parsed = parseTimes(strPollTime);
+            pollTimes = parsed;
+            pollHours = parsed.first().hour;
+            pollMinutes = parsed.first().minute;
             pollType = POLL_FIXED;
         } else {
             // if not then assume POLL INTERVAL
@@ -269,7 +307,7 @@
      * This re-reads the configuration values into this object in order to determine when to automatically fire a rotation.
      */
     public void reconfigure() {
-        // configure() runs on the caller's thread and overwrites mode, period, hours and minutes
+        // configure() runs on the caller's thread and overwrites the mode, period and times
         // that the worker thread reads. The worker is only woken when one of them actually
         // changed.
         boolean change = configure();
@@ -283,10 +321,8 @@
     private short oldMode = -1;
     /** the old interval */
     private int oldPeriod = -1;
-    /** the old hour */
-    private int oldHours = -1;
-    /** the old minute */
-    private int oldMinutes = -1;
+    /** the old times of day */
+    private SortedSet<DailyTime> oldTimes = new TreeSet<DailyTime>();
 
     /**
      * Configure the rotation time, will get information from the seetings and the some times from configuration
@@ -302,9 +338,8 @@
                 log("Configuring: mode PERIODIC: " + period + " minutes.");
                 break;
             case POLL_FIXED:
-                hours = getPollHours();
-                minutes = getPollMinutes();
-                log("Configuring: mode FIXED at time " + hours + ":" + minutes);
+                times = getPollTimes();
+                log("Configuring: mode FIXED at time " + describeTimes());
                 break;
             // An unknown type leaves the previous values untouched. schedule() then returns
             // Long.MAX_VALUE, which parks the loop until runNow() or reconfigure().
@@ -314,15 +349,14 @@
 
         boolean change = false;
 
-        // On the first call the old values are all -1, so the constructor's call always reports a
-        // change.
-        if (mode != oldMode || period != oldPeriod || hours != oldHours || minutes != oldMinutes)
+        // On the first call the old mode is -1, so the constructor's call always reports a
+        // change. The order in which the times were written does not count as one.
+        if (mode != oldMode || period != oldPeriod || !times.equals(oldTimes))
             change = true;
 
         oldMode = mode;
         oldPeriod = period;
-        oldHours = hours;
-        oldMinutes = minutes;
+        oldTimes = times;
 
         return change;
     }
@@ -360,24 +394,86 @@
 
 
     /**
+     * One time of day at which the {@code POLL_FIXED} mode type runs.
+     */
+    private static class DailyTime implements Comparable<DailyTime> {
+        private final int hour;
+        private final int minute;
+
+        DailyTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Get the first moment, not before the given one, at which this time of day is reached.
+         */
+        Calendar nextOccurrence(long now) {
+            // The time is built in the JVM's default time zone and locale.
+            Calendar taskTime = Calendar.getInstance();
+
+            taskTime.setTimeInMillis(now);
+            taskTime.set(Calendar.HOUR_OF_DAY, hour);
+            taskTime.set(Calendar.MINUTE, minute);
+            taskTime.set(Calendar.SECOND, 0);
+            taskTime.set(Calendar.MILLISECOND, 0);
+
+            // Equality is not pushed forward. For example, at 02:30:00.000 with a 02:30 setting, the
+            // run is due now. Adding by DAY_OF_YEAR keeps the wall-clock time across a year end.
+            if (taskTime.getTimeInMillis() < now)
+                // today's time has already passed, so push a day ahead
+                taskTime.add(Calendar.DAY_OF_YEAR, 1);
+
+            return taskTime;
+        }
+
+        public int compareTo(DailyTime other) {
+            if (hour != other.hour)
+                return hour < other.hour ? -1 : 1;
+            if (minute != other.minute)
+                return minute < other.minute ? -1 : 1;
+            return 0;
+        }
+
+        /** Both parts are zero-padded to two digits. For example, 9 and 5 give "09:05". */
+        @Override
+        public String toString() {
+            return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        }
+    }
+
+    /**
+     * List the configured times of day, for example "02:30, 14:30".
+     */
+    private String describeTimes() {
+        StringBuilder s = new StringBuilder();
+        for (DailyTime time : times) {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(time);
+        }
+        return s.toString();
+    }
+
+    /**
      * This method will get the next currentTime to execute based on our {@code POLL_FIXED} mode type.
      *
-     * @return the next time to run
+     * @return the next time to run, the nearest of all configured times
      */
     private long scheduleFixed() {
-        // The time is built in the JVM's default time zone and locale.
-        Calendar taskTime = Calendar.getInstance();
-
-        taskTime.set(Calendar.HOUR_OF_DAY, hours);
-        taskTime.set(Calendar.MINUTE, minutes);
-        taskTime.set(Calendar.SECOND, 0);
-        taskTime.set(Calendar.MILLISECOND, 0);
-
-        // Equality is not pushed forward. For example, at 02:30:00.000 with a 02:30 setting, the
-        // run is due now. Adding by DAY_OF_YEAR keeps the wall-clock time across a year end.
-        if (taskTime.getTimeInMillis() < System.currentTimeMillis())
-            // today's time has already passed, so push a day ahead
-            taskTime.add(Calendar.DAY_OF_YEAR, 1);
+        // One reading of the clock serves every entry, so all are judged against the same moment.
+        long now = System.currentTimeMillis();
+        Calendar taskTime = null;
+
+        for (DailyTime time : times) {
+            Calendar candidate = time.nextOccurrence(now);
+            if (taskTime == null || candidate.before(taskTime))
+                taskTime = candidate;
+        }
+
+        // without any time there is nothing to wait for but runNow() or reconfigure()
+        if (taskTime == null)
+            return Long.MAX_VALUE;
 
         debug("Scheduling fixed for " + taskTime.toString());
 
@@ -837,19 +933,14 @@
      *****************************************************************************
      */
     public String getStringRotationMode() {
-        String pollValue;
         switch (mode) {
             case POLL_INTERVAL:
                 // Singular for exactly 1, for example "every 1 minute", otherwise "every 15
                 // minutes".
                 return "every " + period + (period == 1 ? " minute" : " minutes");
             case POLL_FIXED:
-                // Hours and minutes are zero-padded to two digits. For example, 9 and 5 give "at
-                // 09:05".
-                String hourPart = hours < 10 ? "0" + hours : "" + hours;
-                String minutePart = minutes < 10 ? "0" + minutes : "" + minutes;
-                pollValue = hourPart + ":" + minutePart;
-                return "at " + pollValue;
+                // For example "at 09:05", or "at 02:30, 14:30" for several times.
+                return "at " + describeTimes();
             default:
                 return "Unknown Mode";
         }
